The network singleton can hand out only `APIService`, and every call gets the same 10-second timeouts. A feature that wants its own Retrofit interface, or a slow endpoint that needs longer, has to build a separate HTTP stack or loosen the limits for everybody. Let callers obtain a service for any Retrofit interface on the current base URL, with the same interceptors and JSON handling, and optionally with their own time limit in whole seconds. Limits of zero or less should be refused. A service must never mix settings from two `init` runs. Existing accessors, their defaults and the need to call `init` first must stay.

Today `init` does everything in one body. It configures an OkHttp builder, builds a Retrofit instance into the `retrofit` field, and creates the `APIService` proxy into the `service` field. Both ways of reading the service, the `apiService` property and `getApiService()`, return that one proxy. The `retrofit` field is private and is used only to create `service`, so nothing outside can ask it for another interface.

The time limits are equally fixed. Connect, write and read are each set to 10 seconds on the only client there is, so a slow endpoint gets the same allowance as a quick lookup. The one remedy within reach is to raise those three numbers, which makes every other screen wait longer before it reports a dead connection. I want the longer limit to belong to the caller that needs it.

Running `init` again with another URL is no answer for a second interface either. It still produces only an `APIService`, and it replaces the fields for all later callers. The activities and fragments fetch the service through the singleton at the moment of each call, so such a run would redirect all of them. What is missing is a way to derive a service from the current setup without replacing it.

So I add a public `createService` that takes the interface class and an optional `timeoutSeconds`. With the default limit it calls `create` on the Retrofit instance that `init` already built. With another limit it derives a client through `newBuilder()`, sets the three timeouts on it, and builds a Retrofit instance around that client. OkHttp's `newBuilder()` copies the interceptors in order and shares the connection pool and the dispatcher, so cookies, logging and the optional mock interceptor apply exactly as they do for `apiService`.

I considered a per-call timeout header read by a new interceptor, since this class already works with interceptors. That would spread a private convention over the interface declarations, and the mock and logging interceptors would have to cope with it. I also considered a second named accessor with longer limits, but that only moves the fixed number and still serves `APIService` alone. Deriving a client is the mechanism OkHttp provides for this, and it keeps the choice at the call site.

Deriving needs three things from the same `init` run: the client, the base URL and the Retrofit instance. If I kept them as separate fields, a thread that calls `createService` while `init` runs again could pair the new client with the old URL. The present code already assigns `retrofit` and `service` in two steps, which is harmless only because nobody outside reads `retrofit`. I therefore put the values into one immutable `Backend` object and assign it once, at the end of `init`. `createService` copies the reference into a local variable before it uses it.

The field that holds the `Backend` is marked `@Volatile`, because `init` and its callers may run on different threads. It stays `lateinit`, so reading a service before `init` still throws `UninitializedPropertyAccessException`. The property name in that exception's message becomes `backend` instead of `service`, and I accept that, since code is unlikely to depend on the wording. Failure inside `init` is also clean: if Retrofit rejects the URL, the assignment is never reached and the previous setup remains.

`init` itself becomes short, because its two halves now have separate uses. `buildClient` keeps the client configuration, including reading `isMockAPI()` on every `init` run, so a changed mock setting is still picked up by the next run. `buildRetrofit` takes a client and a base URL, and both `init` and `createService` go through it. That way a service with its own limit cannot drift away from the converter and the RxJava 2 call adapter that the ordinary service uses.

The converter currently gets a fresh `buildGson()` result each time a Retrofit instance is built. That was reasonable when only `init` built one, but a custom limit would now repeat the work and start with empty type adapter caches. The registrations do not depend on the URL or on the client, and Gson instances are safe to share between threads. I hold the result in a lazy `gson` property and pass it to `CustomGsonConverterFactory.create` every time.

Take the first example, a caller that wants an interface `ReportService` with `init("https://example.com/")` already done. Under the present lines there is no expression that yields it, because the only things on offer are typed `APIService`. Under the new lines `createService(ReportService::class.java)` leaves `timeoutSeconds` at 10, takes the short path and returns a proxy from the existing Retrofit instance. It uses the very same client object as `apiService`, so there is no extra setup beyond the proxy.

For the second example, say the caller asks for `createService(APIService::class.java, 60)`. At present the connect, write and read limits are 10 seconds whatever the caller does, so a server that stays silent for 20 seconds before its first byte causes a read timeout. With the new lines 60 differs from the default, the derived client allows 60 seconds for each of the three, and the same response arrives. A call through `apiService` at that moment still gives up after 10 seconds, because the shared client is not modified.

The limit needs a lower bound. OkHttp treats 0 as no timeout at all, so a caller that computes 0 by mistake would get calls that can hang forever, and a negative value would fail deeper inside the builder. `createService` therefore rejects anything that is not above zero with an `IllegalArgumentException` that names the value. Another case to document is a held reference: a service obtained before a second `init` keeps its old base URL. That is already how a stored `APIService` reference behaves, and the comment at the top now says so.

A test should pin down the separation between services. With a local mock server, I would check that a service created with a limit of 1 second times out on a 3-second response delay while `apiService` still succeeds on the same delay. I would also check that `createService` before `init` throws, that 0 and -1 are rejected, and that after a second `init` a newly created service reaches the new URL while an older one still reaches the first. Existing callers need no change, because `apiService` and `getApiService()` keep their names, types and 10-second limits.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared Retrofit client and the APIService proxy created from it. A caller must run
- * init with a base URL before reading apiService or getApiService, because both return a lateinit
- * field that is set only there and that throws if read earlier. init builds an OkHttp client with
- * cookie, logging and optional mock interceptors, then a Retrofit instance that uses the lenient
- * Gson from buildGson. Running init again replaces both fields for later callers.
+ * Holds one shared HTTP setup and the APIService proxy created from it, and creates further
+ * services on the same setup. A caller must run init with a base URL before using apiService,
+ * getApiService or createService, because all of them read a lateinit field that is set only there
+ * and that throws if read earlier. init builds an OkHttp client with cookie, logging and optional
+ * mock interceptors, then a Retrofit instance that uses the lenient Gson from buildGson. Running
+ * init again replaces the setup for later callers; services handed out before keep the old one.
  */
 package com.dalvinia.ae.extend.network
 
@@ -37,10 +38,18 @@
  * 单例
  */
 class API private constructor() {
-    private lateinit var retrofit: Retrofit
-    private lateinit var service: APIService
+    /**
+     * Replaced as a whole by init, so a caller that reads it once never combines parts of two init
+     * runs. Volatile because init and its callers may run on different threads.
+     */
+    @Volatile
+    private lateinit var backend: Backend
+
+    private val gson: Gson by lazy { buildGson() }
 
     companion object {
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
         val instance: API by lazy { Holder.INSTANCE }
 
@@ -59,14 +68,18 @@
 
     //第一个参数为url
     fun init(base_url: String) {
-        // Each timeout is 10 seconds. Application interceptors run in the order they are added, so
+        val client = buildClient()
+        val retrofit = buildRetrofit(client, base_url)
+        backend = Backend(base_url, client, retrofit, retrofit.create(APIService::class.java))
+    }
+
+    private fun buildClient(): OkHttpClient {
+        // Application interceptors run in the order they are added, so
         // the logging interceptor records the request and whatever response the mock interceptor,
         // which is added last, returns. Full bodies are logged only in debug builds, and release
         // builds log nothing.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .setTimeouts(DEFAULT_TIMEOUT_SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(ReceivedCookiesInterceptor())
             .addInterceptor(AddCookiesInterceptor())
@@ -78,35 +91,61 @@
         if (App.instance.isMockAPI()) {
             builder.addInterceptor(SimpleMockInterceptor(true))
         }
-        val client = builder.build()
+        return builder.build()
+    }
 
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
         // The adapter from RxJava2CallAdapterFactory.create() lets service methods return RxJava 2
         // types, which run the call on the subscribing thread unless a scheduler is applied.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(client)
-            .baseUrl(base_url)
-            .addConverterFactory(CustomGsonConverterFactory.create(buildGson()))
+            .baseUrl(baseUrl)
+            .addConverterFactory(CustomGsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        service = retrofit.create(APIService::class.java)
-
     }
 
     val apiService: APIService
-        get() = service
+        get() = backend.service
 
     /**
      * Renamed for Java callers so it does not clash with the getter of the apiService property.
      */
     @JvmName("getService")
-    fun getApiService(): APIService = service
+    fun getApiService(): APIService = backend.service
+
+    /**
+     * Creates a service for any Retrofit interface on the base URL of the latest init run, with the
+     * same interceptors and converters as apiService. timeoutSeconds limits connecting, each read
+     * and each write for this service only, and must be positive.
+     */
+    @JvmOverloads
+    fun <T : Any> createService(
+        serviceClass: Class<T>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
+        // OkHttp reads 0 as no limit at all, which could leave a call hanging forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        val current = backend
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return current.retrofit.create(serviceClass)
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and the dispatcher.
+        val client = current.client.newBuilder().setTimeouts(timeoutSeconds).build()
+        return buildRetrofit(client, current.baseUrl).create(serviceClass)
+    }
+
+    private fun OkHttpClient.Builder.setTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
 
     /**
      * The boolean and numeric adapters are registered for primitive classes, so they apply to
      * fields of primitive type, which is how non-null Kotlin Boolean, Int, Double and Long fields
      * compile. The String adapter covers nullable and non-null String fields alike. Gson consults
-     * these registrations before its built-in adapters.
+     * these registrations before its built-in adapters. Every Retrofit instance shares the result
+     * through the gson property.
      */
     private fun buildGson(): Gson {
         val builder = GsonBuilder()
@@ -129,7 +168,14 @@
                     ), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT
                 )
             )
-        val gson = builder.create()
-        return gson
+        return builder.create()
     }
+
+    /** The parts that one init run produces and that belong together. */
+    private class Backend(
+        val baseUrl: String,
+        val client: OkHttpClient,
+        val retrofit: Retrofit,
+        val service: APIService
+    )
 }
